The web view already shows the page's alert() and confirm() calls as the app's own non-cancellable dialogs, but prompt() is not handled at all. A page that asks the user for text falls back to the WebView's stock dialog, which looks different from the other two and can probably be dismissed in ways the page does not expect. JavaScript prompts should appear as the same kind of native dialog, with a text field pre-filled with the page's default value. OK should return the typed text to the page, and Cancel should make prompt() return null.

Right now AlertChromeClient overrides two of the three JavaScript dialog hooks. onJsAlert builds an AlertDialog with the "\u63d0\u793a\u4fe1\u606f" title and confirms the JsResult at once. onJsConfirm builds a dialog with a positive and a neutral button, passes the still-pending JsResult to ConfirmClickListener and CancelClickListener, and marks the dialog as not cancellable. Both return true, so the WebView never draws its own dialog for them. The file header and the comment next to setWebChromeClient both say this client covers "alert and confirm".

The gap is onJsPrompt. AlertChromeClient does not override it, so the base WebChromeClient implementation runs. That implementation returns false, which tells the WebView to show its built-in prompt dialog. That dialog probably uses the page origin as its title and its own button labels, and it can probably be dismissed with the back key. A page that uses prompt() for a quick text input therefore gets a dialog in a different style from the alert and confirm dialogs the user just saw. It also behaves differently from the guarantee that onJsConfirm makes, where the page is only resumed by an explicit button press.

The fix is to override onJsPrompt in AlertChromeClient and build the dialog the same way onJsConfirm does: the same builder and title style, the same "\u786e\u5b9a" positive button and "\u53d6\u6d88" neutral button, setCancelable(false), and a return value of true. The one real difference is the input. I give the dialog an EditText through setView, created from view.getContext() like the builder. I make it single-line because prompt() returns one string. If defaultValue is not null, I put it in the field and move the cursor to the end, so the user can accept or extend it.

The pending result has to be resolved with a value, so I cannot reuse ConfirmClickListener and CancelClickListener. They take a plain JsResult and, from how onJsConfirm uses them, probably call confirm() and cancel() with no argument. For a prompt that would throw away the text. A JsPromptResult must be confirmed with confirm(String). I use two small anonymous DialogInterface.OnClickListener instances. They capture the final EditText and the final JsPromptResult. The positive one calls result.confirm(input.getText().toString()) and the neutral one calls result.cancel(). Making them named classes next to the other listeners would mean passing the EditText through a constructor only for this one call. The inline form keeps the whole prompt flow in one method and needs nothing from outside the file.

I deliberately do not copy the onJsAlert pattern of confirming right away. Confirming early is harmless for alert() because the page ignores the return value. For prompt() the return value is the entire point: confirming before the user types would hand the page the default value, or an empty string, while the dialog is still open. The result must stay pending until a button is pressed, just as in onJsConfirm. setCancelable(false) ensures one of the two buttons is always the way out, so the page's prompt() call never hangs unresolved.

Two examples. A page calls prompt("Enter name", "Tom"). Today the stock WebView dialog appears and whatever it returns goes back to the page. With the override, the native dialog shows "Enter name" as its message and a field containing "Tom" with the cursor after the m. Pressing "\u786e\u5b9a" without typing makes prompt() return "Tom". Typing "Tomas" and pressing it returns "Tomas". Pressing "\u53d6\u6d88" makes prompt() return null, which matches the standard browser behaviour pages test for. In the second example, a page calls prompt("Code") with no default. Depending on the engine, defaultValue may arrive as null or as an empty string. The null check avoids calling setText and length() on null, and an empty string leaves the field empty with the cursor at 0. In both cases confirming an untouched field returns "".

The other parts that need to change are the imports and the comments. The method needs android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText, each added next to its siblings in the existing import groups. The header comment and the "shows JavaScript alert and confirm dialogs" comment in the constructor would become false, so both should name prompt as well. No constructor argument, setting or bridge registration changes. WebPageActivity keeps finding the view by id and casting it as it does today.

On edge cases: the dialog depends on view.getContext() being an Activity context, which is already true for the existing alert and confirm dialogs. The view is inflated from a layout in an activity, so nothing new is needed there. The message is passed straight to setMessage, as in the other two methods, and a null message simply shows no text. I also log the call with LogUtils.info under the same "CustomWebView" tag, in the same form as the other two hooks, so prompts show up in the same log trail.

A test for this should be an instrumented one that loads a small page into the view, calls prompt("q", "abc"), and reads the result back through the page. Pressing the positive button untouched should give "abc". Replacing the text and pressing it should give the new text. Pressing the neutral button should give null. The back key should leave the dialog on screen. A further check should confirm that alert and confirm still behave exactly as before, since their methods stay untouched.

@@ -1,19 +1,22 @@
 /*
  * Sets up a WebView for pages that run JavaScript with DOM storage and file access, loading
  * without the cache. It exposes a JsBridge object to scripts under the name Android. The inner
- * AlertChromeClient shows JavaScript alert and confirm calls as native dialogs that cannot be
- * cancelled.
+ * AlertChromeClient shows JavaScript alert, confirm and prompt calls as native dialogs that cannot
+ * be cancelled.
  */
 package com.teldelio.user.view.commonview;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.teldelio.user.utils.LogUtils;
 
@@ -38,7 +41,7 @@
         // Every load bypasses the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // shows JavaScript alert and confirm dialogs
+        // shows JavaScript alert, confirm and prompt dialogs
         this.setWebChromeClient(new AlertChromeClient());
         // JavaScript bridge exposed as "Android"
         this.addJavascriptInterface(new JsBridge(this, context), "Android");
@@ -81,6 +84,40 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            LogUtils.info("CustomWebView", "onJsPrompt: " + message);
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            // Like confirm(), the JsPromptResult stays pending until a button is pressed, so the
+            // page's prompt() returns the typed text, or null when the user chooses cancel.
+            builder.setTitle("\u63d0\u793a\u4fe1\u606f")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return true;
+        }
     }
 
 
